The converter for interest point mission status reports turns every incoming report into a bean, whatever mission type the report carries. Code that cares about only one kind of mission has to receive all reports and check the type itself. Let whoever creates the converter optionally choose which mission types are delivered, with other reports yielding no bean. Without that choice, everything must behave as it does today.

Today `unpack` has only two ways to return null: `any` is null, or `unpackMessage` gives null. Every other message becomes a `MissionInterestPointStatusReportNtfyBean`, with its raw `missionType` mapped through `MissionInterestPointEnum.findEnum`. The converter therefore already knows the type of each report, but the class has no constructor parameter through which a caller could say which types matter. Each consumer interested in a single type has to repeat the same comparison on `bean.missionType`.

I want to put the choice in the constructor as an optional set, `missionTypes`, that defaults to null. The converter is the natural place because the enum value is computed there, and the signature of `unpack` is fixed by the override, so an extra argument on that method is not a good option. I prefer a set of enum constants to raw protocol numbers, because callers then work with the same values they find in the bean. Null means no restriction, while an empty set accepts nothing. Treating an empty set as "everything" would surprise a caller who computes the set and ends up with no entries.

Take a report with `missionId` 7 and `percent` 40 whose type maps to some constant A. The present lines return a bean with those values, and a converter created without arguments still does. A converter created with a set holding only A returns the same bean too. If the set holds only a different constant B, the result is null and no bean is built, because the type check comes before the bean is created. An unrecognised raw value is judged by whatever `findEnum` returns for it, probably a fallback constant or null. With a set given, such a report is dropped unless that result is in the set.

The filter concerns incoming protobuf reports only. `fromJsonStr` keeps parsing whatever JSON it is given, and I state in the parameter's documentation that JSON and packing are unaffected, so nobody expects otherwise. `FlightMissionKey` creates this converter with no arguments for `IPMStatusReport`. The default value keeps that call compiling and its reports unfiltered. Because the only parameter has a default, the JVM class also keeps a constructor without parameters. The comment above the unpacking has to name the third reason for a null result, otherwise it would become false. Returning null is already part of the method's contract, but whoever first passes a set should check that the code receiving the result treats null as "nothing to deliver" and not as a failure.

A test should pack a report, unpack it with a default converter, and confirm that all six fields arrive. It should then unpack the same message with a set containing its type, with a set containing only another type, and with an empty set. The first of these must give an equally filled bean, and the other two must give null. A null `any` should give null with and without a set.

@@ -20,7 +20,14 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class MissionInterestPointStatusReportNtfyConverter: IIxtetoConverter<MissionInterestPointStatusReportNtfyBean, MissionWaypoint.MissionInterestPointStatusReportNtfy>() {
+/**
+ * @param missionTypes the mission types whose reports [unpack] delivers. A report of any other type
+ * unpacks to null. The default, null, delivers reports of every type, while an empty set delivers
+ * none. JSON handling and [pack] are not affected.
+ */
+class MissionInterestPointStatusReportNtfyConverter(
+    private val missionTypes: Set<MissionInterestPointEnum>? = null
+): IIxtetoConverter<MissionInterestPointStatusReportNtfyBean, MissionWaypoint.MissionInterestPointStatusReportNtfy>() {
     override fun fromJsonStr(str: String): MissionInterestPointStatusReportNtfyBean? {
         return Gson().fromJson(str, MissionInterestPointStatusReportNtfyBean::class.java)
     }
@@ -39,16 +46,21 @@
     }
 
     override fun unpack(any: Any?): MissionInterestPointStatusReportNtfyBean? {
-        // The result is null when any is null or when unpackMessage gives null. Otherwise six
-        // fields are copied into a new bean.
+        // The result is null when any is null, when unpackMessage gives null, or when missionTypes
+        // is set and does not contain the type of the report. Otherwise six fields are copied into
+        // a new bean.
         return any?.unpackMessage(MissionWaypoint.MissionInterestPointStatusReportNtfy::class.java)?.let {
+            // findEnum maps the raw protocol values to enum constants, for both missionType here
+            // and status below.
+            val missionType = MissionInterestPointEnum.findEnum(it.missionType)
+            if (missionTypes != null && missionType !in missionTypes) {
+                return@let null
+            }
             val bean = MissionInterestPointStatusReportNtfyBean()
             bean.timestamp = it.timestamp
             bean.missionId = it.missionId
             bean.remainDistance = it.remainDistance
-            // findEnum maps the raw protocol values to enum constants, for both missionType here
-            // and status below.
-            bean.missionType = MissionInterestPointEnum.findEnum(it.missionType)
+            bean.missionType = missionType
             bean.percent = it.percent
             bean.status = MissionCurrentStateEnum.findEnum(it.status)
             bean
